On the salary payment page the running total and the payout data can disagree. A negative amount lowers the total although that member is left out of the payout, and amounts that arrive with the page are not totalled until something is edited. Text that is not a number crashes the page, and fractions of a cent are rounded in the total but sent as typed.

The total should always match what is paid out, and be written with a decimal point in every phone language. Confirm should refuse an unreadable or finer-than-cent amount and point to the member.

The page reads each member's amount in two places with two different rules. onMoneyChanged adds every non-empty amount to a double, whatever its sign. getPayData skips a row when the amount is empty or not above zero, and writes the rest into the payout string. The total is sent unchanged with both requests, so whoever receives it gets a figure and a list of payments that were worked out separately.

A small case shows the gap. Say u1 has 100 and u2 has -20. Today onMoneyChanged computes 80 and shows "80.00", while getPayData returns "u1-100". The payer approves 80 and the data asks for 100. With one shared rule the negative row counts as nothing in both places, so the total reads "100.00" beside the same "u1-100".

The second weakness is text that is not a number. Both methods call Double.parseDouble with nothing around it, so a lone "." throws NumberFormatException. In onMoneyChanged that happens while the payer is still typing, for instance on the way to ".5". Half-typed input is normal there, so the refresh has to live through it, and the right moment to complain is the confirm button.

The third is precision. The total is formatted to two decimals, but the payout string copies the text as typed. An amount of 10.004 for u1 gives a total of "10.00" and a payout of "u1-10.004". I do not want to round the payout silently, because that changes what somebody is paid without telling the payer. Refusing the amount and asking for a correction is more honest.

The starting value matters as well. The total field is "0.00" until an amount changes, and initData simply shows that value. If a row arrives with an amount already set, getPayData includes it at once, yet the total sent beside it is still "0.00". Whether the launching screens fill in amounts still has to be checked, but the page should not depend on them leaving every row blank.

So I want a single reader for a row, and I call it readAmount. It gives zero for an empty, zero or negative amount, the value in cents precision for a payable one, and null for text that cannot be paid. Three outcomes are needed because "nobody is paid here" and "this needs fixing" must lead to different behaviour: the first is skipped quietly as now, the second has to stop the confirm button.

I considered keeping the double and only adding the missing sign test to onMoneyChanged. That would cure the negative row, but the two conditions would still be separate copies that can drift apart again, and a double cannot say cleanly whether the typed text has more than two decimals. BigDecimal keeps the digits as written. Calling setScale(2) without a rounding mode throws ArithmeticException when a non-zero digit would be lost, which is exactly the question I need answered.

That choice has convenient consequences. "50.500" is accepted because only a zero goes, "50.505" is refused, and "100." and ".5" still read as numbers. I trim the text first because parseDouble tolerates surrounding blanks and BigDecimal does not. A few odd spellings that parseDouble takes, such as "NaN" or "100d", are now refused, which I am happy with for a salary. The sign is tested before the scale, so a negative amount with many decimals is skipped just as it is today.

The total then comes from refreshTotal, which starts at 0.00 and adds every readable row. Adding values of at most two decimals to 0.00 always leaves two decimals, so 100 and 50.5 still give "150.50" and no entries still give "0.00". toPlainString always writes a point, whereas DecimalFormat built from a pattern alone follows the phone's default locale and may write a comma. Since this text is also sent, a fixed form is the safer one.

An amount that cannot be paid adds nothing to the total while it stands. With 10.004 as the only entry the total shows "0.00" instead of "10.00". That may look abrupt during typing, but it follows the same rule as the payout data, which leaves the row out too. The payer cannot go on from there with the confirm button anyway, so the figure never reaches a request through that route.

For the confirm button I add checkAmounts ahead of the existing test for an empty payout. It walks the rows in order, stops at the first null, moves the list to that row and shows a message with the member's name. The order matters: if the only entry is ".", the payer should hear that this amount is wrong, not that no amount was entered. When every row is blank the check passes and the existing "请输入工资金额" message appears as before.

The message needs a name, and getPayData already has a rule for that: the user name, or the nickname when there is none. I move it into displayName so both use it, with the same result for person.setName. If both are empty the message falls back to the row's place in the list. Moving the list uses setSelection; the rows are probably recycled on scroll like any others, so I would check by hand that a typed amount survives the jump.

The payout string itself must not change shape, since a server reads it. Entries are still the member's uuid, a "-" and the amount as typed, joined by "|". getPayData keeps its name and signature because SalaryPayClickListener puts its result under "data", and the other-payer screens rely on addUser in the same way. The difference for them is that unreadable text is skipped where it used to throw, and a finer-than-cent amount is skipped where it used to be written, and confirm has normally stopped such a row earlier.

A test should pin the agreement between the two outputs first: for 100 and -20, total "100.00" and payout "u1-100". Next come "." during typing, which must leave the page alive, and 10.004 on confirm, which must show the message and not open salaryDialog. A page opened with a preset 100 should show "100.00" before any edit. Finally, 100 and 50.5 should give "150.50" under a locale with a decimal comma, and "50.500" should pass and be sent exactly as typed.

@@ -2,7 +2,9 @@
  * The payer enters an amount for each project member, sees a running total and picks the salary
  * month. They then pay with their own payment password or invite someone else to pay. Member rows
  * come from the launching intent into a PayDifferentAdapter, and every edit calls onMoneyChanged
- * to refresh the total. Confirm builds the payout string with getPayData and opens
+ * to refresh the total. The total and the payout string both read a row through readAmount, so
+ * they always cover the same members and amounts. Confirm stops at the first amount that cannot
+ * be paid. Otherwise it builds the payout string with getPayData and opens
  * SalaryPayDialog. Paying yourself goes through PasswordDialog to onPasswordEntered, while addUser
  * is called from the other-payer screens. Both requests send projectId, month, total and the
  * string from getPayData.
@@ -29,7 +31,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,8 +51,9 @@
     String projectId;
     String month;
     /**
-     * Formatted sum of all entered amounts. It stays "0.00" until an amount changes and is sent
-     * unchanged with both requests.
+     * Formatted sum of the amounts that are paid out, from the same rows that getPayData writes.
+     * It is worked out when the page opens and after every amount change, and is sent unchanged
+     * with both requests.
      */
     String total = "0.00";
     /**
@@ -82,7 +85,8 @@
         // The month number is appended without zero padding, so month 3 gives "<year>-3".
         month = DateUtils.currentYear() + "-" + m;
         monthText.setText(DateUtils.currentYear() + "年" + m + "月");
-        totalText.setText(total);
+        // Rows may arrive with amounts already set, so the total is worked out before any edit.
+        refreshTotal();
         salaryDialog = new SalaryPayDialog(this);
         payDialog = new PasswordDialog(this, this);
     }
@@ -90,30 +94,80 @@
     @Override
     public void onMoneyChanged(String money) {
         // The total is recomputed from every row instead of being adjusted by the changed value,
-        // so the money argument is unused. Empty amounts count as zero. A non-numeric amount makes
-        // parseDouble throw NumberFormatException.
-        double sum = 0;
+        // so the money argument is unused.
+        refreshTotal();
+    }
+
+    /** 重新计算合计，只计入会实际发放的金额 */
+    private void refreshTotal() {
+        // Starting from 0.00 keeps two decimals in the result. For example, 100 and 50.5 give
+        // "150.50", and no entries give "0.00".
+        BigDecimal sum = new BigDecimal("0.00");
         for (PayPersionInfo info : payAdapter.getItems()) {
-            if (!TextUtils.isEmpty(info.getMoney())) {
-                sum += Double.parseDouble(info.getMoney());
-            }
-        }
-        // The total always has two decimals and at least one integer digit. For example, 100 and
-        // 50.5 give "150.50", and no entries give "0.00".
-        total = new DecimalFormat("###0.00").format(sum);
+            BigDecimal amount = readAmount(info);
+            // An amount that cannot be paid is left out here, as it is in getPayData.
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        // Unlike a locale-dependent format, this always writes a decimal point.
+        total = sum.toPlainString();
         totalText.setText(total);
+    }
+
+    /**
+     * Reads the amount typed for one member. Empty, zero and negative amounts give zero, because
+     * nothing is paid for them. Returns null when the text is not a number, or when a positive
+     * amount has a fraction finer than two decimals.
+     */
+    private BigDecimal readAmount(PayPersionInfo info) {
+        if (TextUtils.isEmpty(info.getMoney())) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(info.getMoney().trim());
+            // setScale without a rounding mode throws instead of dropping a non-zero digit, so
+            // 50.500 is accepted and 50.505 is not.
+            return amount.signum() <= 0 ? BigDecimal.ZERO : amount.setScale(2);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /** 检查每人的金额，定位并提示第一个无法发放的金额 */
+    private boolean checkAmounts() {
+        int position = 0;
+        for (PayPersionInfo info : payAdapter.getItems()) {
+            if (readAmount(info) == null) {
+                listView.setSelection(position);
+                String name = displayName(info);
+                if (TextUtils.isEmpty(name)) {
+                    name = "第" + (position + 1) + "位成员";
+                }
+                ToastUtils.show(context, name + "的工资金额有误，请输入数字，最多两位小数");
+                return false;
+            }
+            position++;
+        }
+        return true;
+    }
+
+    /** Uses the nickname as the display name when the member has no user name. */
+    private String displayName(PayPersionInfo info) {
+        return TextUtils.isEmpty(info.getUserName()) ? info.getNickName() : info.getUserName();
     }
 
     /** 工资数据 userUuid-money|userUuid-money，并记下发放的人 */
     final String getPayData() {
-        // Rows with empty, zero or negative amounts are skipped, and each amount is copied as
+        // Rows that pay nothing or cannot be read are skipped, and each other amount is copied as
         // typed. Members u1 with 100 and u2 with 50 give "u1-100|u2-50". An empty result means
         // nobody is paid, which the confirm button checks for.
         StringBuilder sb = new StringBuilder();
         // The list is cleared first so repeated calls do not duplicate people.
         payPersions.clear();
         for (PayPersionInfo info : payAdapter.getItems()) {
-            if (TextUtils.isEmpty(info.getMoney()) || Double.parseDouble(info.getMoney()) <= 0) {
+            BigDecimal amount = readAmount(info);
+            if (amount == null || amount.signum() == 0) {
                 continue;
             }
             if (sb.length() > 0) {
@@ -121,8 +175,7 @@
             }
             sb.append(info.getUserUuid()).append("-").append(info.getMoney());
             PersionInfo person = new PersionInfo();
-            // Uses the nickname as the display name when the member has no user name.
-            person.setName(TextUtils.isEmpty(info.getUserName()) ? info.getNickName() : info.getUserName());
+            person.setName(displayName(info));
             person.setNickName(info.getNickName());
             person.setMobile(info.getMobile());
             person.setHeadPortrait(info.getHeadUrl());
@@ -139,6 +192,11 @@
                 showMonthPicker();
                 break;
             case R.id.confirm_btn:
+                // A wrong amount is reported before the check for an empty payout, so that a lone
+                // unreadable entry is not mistaken for no entry at all.
+                if (!checkAmounts()) {
+                    return;
+                }
                 // This call also refills payPersions before the payment-method dialog is shown.
                 if (TextUtils.isEmpty(getPayData())) {
                     ToastUtils.show(context, "请输入工资金额");
